The hit test that maps a touch point to a board cell, including the delete-button corner of user boards, is written out twice: once for the press and once for the release. The two copies must stay identical or a board may highlight on press but fail to load on release. I want a single definition of the cell and delete-zone mapping, used by both press and release, with unchanged behaviour.

Today onPress and onRelease each compute the column and row under the point. Both use the same steps: dx from the horizontal offset past labelWidth and labelMargin divided by cellWidth+10, dy from the vertical offset past rowGap divided by rowPitch+rowGap. Each then rebuilds cellLeft and cellTop, rejects points in the gaps, forms the index as dx * columns + dy, bounds-checks it against boardImages.length, and finally decides whether a user-file cell (index 13 and up) was hit in its bottom-right corner sized by deleteIcon. The only difference is where the result goes: onPress writes hoverIndex or deleteIndex, while onRelease writes releaseHover or releaseDelete. The release path only selects a board when press and release agree, so the two copies must stay identical. One missed tweak, for example to the delete-zone comparison, and a press and release on the same spot could disagree.

I plan to pull the mapping into one private helper, cellAt(x, y), that returns a single int. A hit on a normal cell gives the board index, a point in no cell gives -1, and a point in the delete corner gives -2 - index. An encoded return keeps the helper free of side effects and avoids a new field or an out-array. Negative values below -1 are otherwise unused, since valid indices start at 0. I considered two helpers, one for the index and one for the delete zone. That would repeat the dx/dy/cellLeft/cellTop arithmetic, which is the duplication I'm trying to remove. Rebuilding the cell position from the index with i / columns and i % columns would also not be exactly equivalent. When dy reaches columns or more, which can happen for points near or past the bottom edge, the current code maps to dx * columns + dy. Division would place that cell differently. So the helper keeps the original arithmetic verbatim.

The callers decode the value. In onPress, hoverIndex and deleteIndex are already reset to -1 before the test. If hit <= -2, deleteIndex becomes -2 - hit. Otherwise hoverIndex becomes hit, which is -1 for a miss, the same as leaving it reset. onRelease decodes into releaseHover and releaseDelete the same way, and everything after that (selection, redraw, the loader call) is unchanged. The explanatory comments about integer division and the delete corner move onto the helper, and the onRelease comment changes to say that it applies the same mapping, not that it repeats it. deleteIcon is still read at the same point, so its existing behaviour is unaffected.

Take the example from the old comment: left 0, offset 0, labelWidth 20, labelMargin 100, cellWidth 55, with columns 3 and a touch at x 250 landing in row 1. The old code gives dx 2 and dy 1, so i = 7, and sets hoverIndex 7. The helper returns 7 and onPress sets hoverIndex 7. For a user board at index 15 touched in its corner, the old code sets deleteIndex 15. The helper returns -17, which decodes to 15.

A test should press and release on a built-in cell, a user cell's delete corner, the gap between cells, and a point left of the margin. It should check that hoverIndex, deleteIndex, selectedIndex and the loader call come out the same as before in each case.

@@ -576,6 +576,31 @@
         }
     }
 
+    // 功能: 求触点所在的格
+    // Integer division finds the column and row under (x, y), and the range check rejects the
+    // gaps. Example: left 0, offset 0, label 20, margin 100, cell width 55 → x 250 gives dx
+    // (250-120)/65 = 2, cellLeft 250, inside. Returns the board index, -1 for no cell, or
+    // -2 - index when the point lies on the delete button of a user-file cell.
+    private int cellAt(int x, int y) {
+        int dx = (x - bounds.left - scrollOffset-labelWidth-labelMargin) / (cellWidth+10);
+        int dy = (y - bounds.top-rowGap) / (rowPitch+rowGap);
+        int cellTop = bounds.top + rowGap + (rowPitch+rowGap) * dy;
+        int cellLeft = bounds.left + scrollOffset + labelWidth+labelMargin + (cellWidth+10) * dx;
+        if (x >= cellLeft && x < cellLeft+cellWidth &&
+                y >= cellTop && y < cellTop+cellHeight) {
+            int i = dx * columns + dy;
+            if (i >= 0 && i < boardImages.length) {
+                // The bottom-right corner of a user-file cell, sized by the delete icon,
+                // counts as its delete button.
+                if (i >= 13 && x > cellLeft+cellWidth-2 - deleteIcon.thumbWidth &&
+                        y >= cellTop+cellHeight-2 - deleteIcon.thumbHeight)
+                    return -2 - i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 功能: 按下
     public final void onPress(int x, int y) {
         // Hit tests in order: custom button, colour button, grid. Only the first match marks
@@ -598,27 +623,11 @@
             hoverIndex = -1;
             deleteIndex = -1;
 
-            // Integer division finds the column and row under the touch, and the range check below
-            // rejects the gaps. Example: left 0, offset 0, label 20, margin 100, cell width 55 → x
-            // 250 gives dx (250-120)/65 = 2, cellLeft 250, inside.
-            int dx = (x - bounds.left - scrollOffset-labelWidth-labelMargin) / (cellWidth+10);
-            int dy = (y - bounds.top-rowGap) / (rowPitch+rowGap);
-            int cellTop = bounds.top + rowGap + (rowPitch+rowGap) * dy;
-            int cellLeft = bounds.left + scrollOffset + labelWidth+labelMargin + (cellWidth+10) * dx;
-            if (x >= cellLeft && x < cellLeft+cellWidth &&
-                    y >= cellTop && y < cellTop+cellHeight) {
-                int i = dx * columns + dy;
-                if (i >= 0 && i < boardImages.length) {
-                    // The bottom-right corner of a user-file cell, sized by the delete icon,
-                    // counts as its delete button.
-                    if (i >= 13 && x > cellLeft+cellWidth-2 - deleteIcon.thumbWidth &&
-                            y >= cellTop+cellHeight-2 - deleteIcon.thumbHeight) {
-                        deleteIndex = i;
-                    } else {
-                        hoverIndex = i;
-                    }
-                }
-            }
+            int hit = cellAt(x, y);
+            if (hit <= -2)
+                deleteIndex = -2 - hit;
+            else
+                hoverIndex = hit;
             // Repaints only when the pressed cell or delete zone actually changed.
             if (lastHoverIndex != hoverIndex || lastDeleteIndex != deleteIndex)
                 postRedraw();
@@ -667,24 +676,13 @@
                 // 松开处所在的格
                 int releaseHover = -1;
                 int releaseDelete = -1;
-                // Same cell mapping as onPress, repeated for the release point. A board counts as
+                // Same cell mapping as onPress, applied to the release point. A board counts as
                 // chosen only if press and release hit the same cell outside its delete zone.
-                int dx = (x - bounds.left - scrollOffset-labelWidth-labelMargin) / (cellWidth+10);
-                int dy = (y - bounds.top-rowGap) / (rowPitch+rowGap);
-                int cellTop = bounds.top + rowGap + (rowPitch+rowGap) * dy;
-                int cellLeft = bounds.left + scrollOffset + labelWidth+labelMargin + (cellWidth+10) * dx;
-                if (x >= cellLeft && x < cellLeft+cellWidth &&
-                        y >= cellTop && y < cellTop+cellHeight) {
-                    int i = dx * columns + dy;
-                    if (i >= 0 && i < boardImages.length) {
-                        if (i >= 13 && x > cellLeft+cellWidth-2 - deleteIcon.thumbWidth &&
-                                y >= cellTop+cellHeight-2 - deleteIcon.thumbHeight) {
-                            releaseDelete = i;
-                        } else {
-                            releaseHover = i;
-                        }
-                    }
-                }
+                int hit = cellAt(x, y);
+                if (hit <= -2)
+                    releaseDelete = -2 - hit;
+                else
+                    releaseHover = hit;
 
                 if (lastHoverIndex != -1 && lastHoverIndex == releaseHover) {
                     selectedIndex = releaseHover;
